The button test's checks around skipping, pausing and the empty playlist can pass when the screen is wrong. The first-item step, the resume before the stop, and the no-items "next" should each be proven, so the test fails if those controls misbehave.

The skip section clicks randomButton, checks index 3, then clicks interstitialButton and checks the index stays at 3. After that it clicks backButton and interstitialButton, and only then checks for index 1. The comment says "first item, then next moves on", so backButton is meant to go to the first item. Nothing checks that, though. The only check comes after a second click, so a wrong landing spot could be hidden by what next does.

Two more checks pass too easily. After playerPanel the comment says playback starts again, and interstitialAltButton then stops it. The test only asserts that `isPlaying()` is false after the stop, so it would also pass if playerPanel never started playback. At the end, the playlist is emptied and next is clicked. The assertion is `assertEquals(0, player.getCurrentWindowIndex())`. The index was last checked as 1, so a next that wrongly moves the player to 0 on an empty list passes just as well as one that does nothing, which is what the comment promises.

I am adding checks and removing none. I assert index 0 right after backButton. I assert `isPlaying()` is true between playerPanel and interstitialAltButton. For the empty list, I read the index and playing state after `setPlaylist` and before the click, and require both to be unchanged after it. I keep the existing `assertEquals(0, ...)`, so nothing gets looser. I store the index in a `long`, which works whether `getCurrentWindowIndex` returns int or long; the existing `assertEquals(1, ...)` accepts either.

Example with the empty list. Suppose `setPlaylist` leaves the index at 1 and next then drops it to 0. Today the test sees 0 and passes. With the new lines, `before` is 1 and the check after the click sees 0, so it fails. Suppose instead `setPlaylist` resets to 0 and next does nothing. Then `before` is 0, the index after the click is 0, and both old and new checks pass. For the stop check, if playerPanel leaves the player paused, today the false after interstitialAltButton still passes; the new true-check before it fails. FavoritesTest only calls `open`, which stays as it is.

@@ -117,11 +117,17 @@
         click(views.interstitialButton);
         assertEquals(3, player.getCurrentWindowIndex());
         click(views.backButton);
+        // backButton goes to the first item, so the next step must start from index 0 and not
+        // from one step back from the last.
+        assertEquals(0, player.getCurrentWindowIndex());
         click(views.interstitialButton);
         assertEquals(1, player.getCurrentWindowIndex());
 
         click(views.playerPanel);
-        // playerPanel starts playback again, and interstitialAltButton then stops it.
+        // playerPanel starts playback again, and interstitialAltButton then stops it. Checking the
+        // playing state in between keeps the stop check from passing on a player that never
+        // started.
+        assertTrue(player.isPlaying());
         click(views.interstitialAltButton);
         assertFalse(player.isPlaying());
         // Remove deletes the current ringtone's downloaded copy from Music.
@@ -135,9 +141,15 @@
         click(views.removeButton);
         assertFalse(copy.exists());
 
-        // With no items, next leaves the player where it is.
+        // With no items, next leaves the player where it is: the index and the playing state
+        // read just before the click must both survive it, so a next that falls back to index 0
+        // is caught too.
         player.setPlaylist(Collections.emptyList());
+        long before = player.getCurrentWindowIndex();
+        boolean wasPlaying = player.isPlaying();
         click(views.interstitialButton);
+        assertEquals(before, player.getCurrentWindowIndex());
+        assertEquals(wasPlaying, player.isPlaying());
         assertEquals(0, player.getCurrentWindowIndex());
 
         click(views.setRingtoneButton);
